Changing an existing XSL template today takes separate calls: check it out, prepare the new document, check it in, and remember to undo the check out if anything goes wrong in between. A caller that forgets the last part leaves the template checked out after a failure. We want the template administration facade to offer the whole sequence as a single operation. When preparing or checking in the document fails, the check out should be undone and the original exception should reach the caller. It should also be possible to decide that no new version is needed. The existing operations must keep working unchanged.

The facade describes changing a template as three independent steps: checkOutTemplate, checkInTemplate and undoCheckOutTemplate. Each of them is only a declaration, and nothing ties them together. The class comment says that templates can be added, checked out, checked in and listed, which is a list of primitives. The task a caller actually has, replacing the document of an existing template, is left for every caller to assemble.

The weak point is the stretch between check out and check in. That is where the caller's own work happens: reading the checked out document, transforming it, filling in the check-in details. If that work throws, control leaves the caller before checkInTemplate is reached, and the template stays checked out unless the caller has written a handler that calls undoCheckOutTemplate. The comment on that method says it restores the state before the check out, so the tool for cleaning up exists, but nothing points a caller to it at the moment it matters.

So I want one operation on the facade, reviseTemplate, that owns the sequence. It takes the check-out details, the undo details and a callback that turns the checked out template into check-in details. It returns the key that checkInTemplate returns, so a caller who moves over to it gets the same result as before.

The middle step has to be a callback and not a ready-made CheckInTemplateDtls. The new document is normally derived from the one that has just been checked out, and a value prepared beforehand would be based on something read before the template was reserved. Passing XSLTemplateInstDetails to the callback keeps the reading and the editing inside the period in which the template is checked out.

java.util.function.Function nearly fits, but its apply method cannot throw AppException or InformationalException, and every method on this facade declares both. Callers would have to wrap those exceptions and unwrap them again. A small nested functional interface, TemplateEditor, whose edit method declares the same two exceptions avoids that and still lets a lambda be passed.

I make reviseTemplate a default method and not another abstract one. An abstract method would force every implementation of this interface to change at once, while a default method is built only from the three operations that are already here. Tests of the program already use lambdas, so the language level allows it. XSLTemplateAdminFactory obtains its instance through ProcessFactory and casts it to this interface. If that instance is some kind of proxy, whether it handles default methods still has to be checked.

Where the failure handling begins matters. The check out itself stays outside the try block. If checkOutTemplate throws, this call has reserved nothing, and undoing at that point could discard a check out that belongs to somebody else. Only after the check out has returned does the operation have something of its own to release.

Inside the try block are both the callback and checkInTemplate, because either can fail while the template is reserved. The handler catches Exception as a final parameter and rethrows it. The compiler narrows such a rethrow to what the block can actually throw, so the signature still declares only AppException and InformationalException, and unchecked exceptions from the callback are covered as well. Errors such as OutOfMemoryError are not intercepted, which I accept, since further work after one of those is doubtful anyway.

The undo can fail too, for example when a check in has got far enough that the template no longer counts as checked out. That second exception must not replace the first, because the first one explains what went wrong. I attach it with addSuppressed and throw the original. In that situation the template may remain checked out, so the comment promises only that the check out is undone and that a failing undo is recorded.

A callback may also find that the document is already as it should be. Forcing a check in would then probably create a version with no difference in it. I let edit return null for that case; the operation calls undoCheckOutTemplate and returns null itself. This undo sits after the try block on purpose: there is no earlier failure to protect, so an exception from it goes straight to the caller, and it is not attempted a second time by the handler.

Take a template whose "en" document is checked out and whose transformation throws an IllegalStateException. With the separate calls and no handler, checkOutTemplate has completed, neither checkInTemplate nor undoCheckOutTemplate runs, and the next attempt to check the template out probably fails. With reviseTemplate the same exception still arrives at the caller, but undoCheckOutTemplate has been called once with the given details before it does.

For the successful path, take a callback that returns check-in details carrying the document "<v2/>". The calls made are checkOutTemplate and then checkInTemplate, and the key from the check in is returned as it is. undoCheckOutTemplate is never called. If the callback returns null instead, checkInTemplate is skipped, the undo runs once, and the result is null, which the caller has to expect and which the comment therefore states.

One thing the operation cannot enforce is that the three sets of details refer to the same template. I do not want to compare fields of those structs here, so the parameter comment makes it the caller's duty. The callback also runs in the calling process and holds the template for as long as it takes, so it suits local callers with short edits. Longer interactive editing should keep using the separate operations, which stay exactly as declared, and their comments gain a pointer to the combined one.

A test should pin down five cases: a successful revision returns the check-in key and leaves the template free; a throwing callback passes on the same exception instance and the template can be checked out again; a failing check in behaves likewise; a null from the callback yields null and no new version; and a failing check out never reaches the callback or the undo. A simple recording implementation of the interface would also let a test verify that a failing undo ends up among the suppressed exceptions.

@@ -20,11 +20,41 @@
  *
  * To manage the document information for templates.<br>
  * You can add, check out, check in and list templates.<br>
+ *
+ * An existing template can also be revised in a single call, see
+ * {@link #reviseTemplate}. This checks the template out, lets a
+ * {@link TemplateEditor} prepare the new document and checks it in, and
+ * undoes the check out if that fails.<br>
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface XSLTemplateAdmin {
 
   /**
+   * Prepares the new document of a template while it is checked out.
+   *
+   * @see XSLTemplateAdmin#reviseTemplate
+   */
+  @FunctionalInterface
+  public interface TemplateEditor {
+
+    /**
+     * Prepare the details for checking in the template.
+     *
+     * @param checkedOutTemplate
+     *          The details of the template which was checked out.
+     * @return The details for checking in the template, or null if the
+     *         template is to be left as it was.
+     * @throws AppException
+     *         Generic Exception Signature
+     * @throws InformationalException
+     *         Generic Exception Signature
+     */
+    public CheckInTemplateDtls edit(XSLTemplateInstDetails checkedOutTemplate)
+      throws AppException, InformationalException;
+
+  }
+
+  /**
    * Add a new template.
    *
    * @param templateDetails
@@ -39,7 +69,11 @@
     throws AppException, InformationalException;
 
   /**
-   * Check out a template.
+   * Check out a template.<br>
+   *
+   * The caller has to check the template in again or undo the check out,
+   * also when preparing the new document fails. {@link #reviseTemplate} does
+   * this on behalf of the caller.
    *
    * @param checkOutDetails The details for checking out a template.
    * @return The details of the template which was checked out.
@@ -56,6 +90,8 @@
    * Undo the checkout on a template.<br>
    *
    * This places the template back to the state before it was checked out.
+   * {@link #reviseTemplate} calls this operation itself when a revision fails
+   * or is abandoned.
    *
    * @param undoDetails
    *      The details of the undo template checkout.
@@ -68,7 +104,10 @@
     throws AppException, InformationalException;
 
   /**
-   * Checks in the template.
+   * Checks in the template.<br>
+   *
+   * To check out, change and check in a template in a single call, use
+   * {@link #reviseTemplate}.
    *
    * @param checkInDetails  The details for checking in a template.
    * @return The key of the template which was checked in.
@@ -80,6 +119,63 @@
   public XSLTemplateInstanceKey checkInTemplate(
     CheckInTemplateDtls checkInDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Revise a template in a single call.<br>
+   *
+   * The template is checked out, passed to the editor and checked in with the
+   * details the editor returns. If the editor or the check in throws an
+   * exception, the check out is undone and that exception is thrown. Should
+   * undoing the check out fail as well, its exception is added to the first
+   * one as a suppressed exception.<br>
+   *
+   * If the check out itself fails, nothing is undone and the editor is not
+   * called.
+   *
+   * @param checkOutDetails
+   *          The details for checking out the template.
+   * @param undoDetails
+   *          The details for undoing that check out. These, and the details
+   *          returned by the editor, must refer to the same template as the
+   *          check out details.
+   * @param editor
+   *          Prepares the details for checking in the template.
+   * @return The key of the template which was checked in, or null if the
+   *         editor returned null and the check out was undone.
+   * @throws AppException
+   *         Generic Exception Signature
+   * @throws InformationalException
+   *         Generic Exception Signature
+   */
+  public default XSLTemplateInstanceKey reviseTemplate(
+    CheckOutTemplateDtls checkOutDetails,
+    UndoCheckOutTemplateDtls undoDetails, TemplateEditor editor)
+    throws AppException, InformationalException {
+
+    // A failure here must not undo a check out made by somebody else.
+    final XSLTemplateInstDetails checkedOutTemplate =
+      checkOutTemplate(checkOutDetails);
+
+    try {
+      final CheckInTemplateDtls checkInDetails =
+        editor.edit(checkedOutTemplate);
+
+      if (checkInDetails != null) {
+        return checkInTemplate(checkInDetails);
+      }
+    } catch (final Exception failure) {
+      try {
+        undoCheckOutTemplate(undoDetails);
+      } catch (final Exception undoFailure) {
+        failure.addSuppressed(undoFailure);
+      }
+      throw failure;
+    }
+
+    // The editor decided against a new version.
+    undoCheckOutTemplate(undoDetails);
+    return null;
+  }
 
   /**
    * List all template information.
